Building this provider for the payment case is error-prone. The six constructor slots are named for the analytics tracker, so wiring a payment view model means passing plans, prefs, application, auth session, plan repository and token manager into slots called analytics, mixpanel, facebook and so on, plus a bare type number. A wrong order only shows up later as a ClassCastException. Callers need a way to build either variant with parameters named for what they hold, without losing the existing constructor.

The constructor takes six providers and an int `type`. In `get()`, type 0 builds an `AnalyticsTracker` and reads the slots as Firebase analytics, Mixpanel, the Facebook event logger, the application, the country detector and the prefs store. Any other type falls into `default` and reads the same slots as `PlansRepository`, `PrefsStore`, `Application`, `AuthSessionManager`, `PlanRepository` and `TokenManager`. So the field and parameter names only describe the analytics case. Anyone wiring the payment case has to know that the "facebookProvider" slot carries the `Application`, and has to pick a magic non-zero number. Nothing checks the wiring until `get()` runs. Then the casts throw a `ClassCastException`, far from the line that got the order wrong.

I want two named type constants and two static factory methods whose parameter names match what each variant actually reads. `forAnalyticsTracker` takes the six tracker dependencies in constructor order and passes `TYPE_ANALYTICS_TRACKER`. `forPaymentViewModel` takes plans repository, prefs store, application, auth session manager, plan repository and token manager, and places them in the slots the `default` branch reads, with `TYPE_PAYMENT_VIEW_MODEL`. The switch label for the tracker uses the constant instead of a literal 0, so the code and the constants cannot drift apart.

I could rename the fields or split the class in two, but the fields are public and the class is referenced by name elsewhere in the program. Renaming would break existing wiring, and a split would change what `get()` returns for callers that already pass a type number. I could also make `default` reject codes other than 1. That would change behavior for any caller that passes some other non-zero value today, so I leave `default` as it is. The new constant for the payment case is 1, and its comment says that any non-zero code behaves the same. The constructor and its parameter order stay untouched, so `new ServiceFactory(a, b, c, d, e, f, 0)` still builds a tracker. A call with the same providers and any non-zero type still builds a payment view model.

For example, `forPaymentViewModel(plans, prefs, app, auth, planRepo, tokens)` creates an instance with `analyticsProvider` = plans, `mixpanelProvider` = prefs, `facebookProvider` = app, and so on, with `type` = 1. `get()` then takes the `default` branch and casts each slot to exactly the type that was passed in. Hand-written wiring like `new ServiceFactory(app, plans, prefs, ...)` would instead fail the `PlansRepository` cast on `get()`. `forAnalyticsTracker(...)` gives `type` = 0 and reaches the `TYPE_ANALYTICS_TRACKER` case, as a literal 0 does today.

A test should check that each factory method produces the expected `type`. With stub providers returning the right objects, it should also check that `get()` returns an `AnalyticsTracker` for the tracker factory and a `PaymentViewModel` for the payment factory. The existing comments still hold, apart from the reference to "Type 0", which I reword to mention the constant.

@@ -46,6 +46,26 @@
         this.prefsProvider = prefsProvider;
     }
 
+    /** Type code that makes get() build an AnalyticsTracker. */
+    public static final int TYPE_ANALYTICS_TRACKER = 0;
+
+    /** Type code that makes get() build a PaymentViewModel; any non-zero code does the same. */
+    public static final int TYPE_PAYMENT_VIEW_MODEL = 1;
+
+    /**
+     * Builds a factory for AnalyticsTracker with the providers in the tracker's constructor order.
+     */
+    public static ServiceFactory forAnalyticsTracker(Provider firebaseAnalyticsProvider, Provider mixpanelApiProvider, Provider facebookEventLoggerProvider, Provider applicationProvider, Provider countryDetectorProvider, Provider prefsStoreProvider) {
+        return new ServiceFactory(firebaseAnalyticsProvider, mixpanelApiProvider, facebookEventLoggerProvider, applicationProvider, countryDetectorProvider, prefsStoreProvider, TYPE_ANALYTICS_TRACKER);
+    }
+
+    /**
+     * Builds a factory for PaymentViewModel, placing each provider in the slot that get() reads it from.
+     */
+    public static ServiceFactory forPaymentViewModel(Provider plansRepositoryProvider, Provider prefsStoreProvider, Provider applicationProvider, Provider authSessionManagerProvider, Provider planRepositoryProvider, Provider tokenManagerProvider) {
+        return new ServiceFactory(plansRepositoryProvider, prefsStoreProvider, applicationProvider, authSessionManagerProvider, planRepositoryProvider, tokenManagerProvider, TYPE_PAYMENT_VIEW_MODEL);
+    }
+
     @Override // javax.inject.Provider
     public final Object get() {
         final int type = this.type;
@@ -55,10 +75,10 @@
         Provider facebookProvider = this.facebookProvider;
         Provider mixpanelProvider = this.mixpanelProvider;
         Provider analyticsProvider = this.analyticsProvider;
-        // Type 0 builds the tracker; the casts rely on the providers being wired for the chosen
-        // type, and a mismatch throws ClassCastException on get().
+        // TYPE_ANALYTICS_TRACKER (0) builds the tracker; the casts rely on the providers being wired
+        // for the chosen type, and a mismatch throws ClassCastException on get().
         switch (type) {
-            case 0:
+            case TYPE_ANALYTICS_TRACKER:
                 FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) analyticsProvider.get();
                 MixpanelAPI mixpanelApi = (MixpanelAPI) mixpanelProvider.get();
                 AppEventsLogger facebookEventLogger = (AppEventsLogger) facebookProvider.get();
